The filter dropdown icon on CustomIcons.Filled only points down. A filter control that wants to show its menu is open has no matching icon: it must either leave the downward triangle in place or flip the image itself at each call site.

Please supply an upward-pointing counterpart on CustomIcons.Filled with the same shape, size and colour, so that the two can be swapped when the menu opens and closes without any sideways movement. The existing icon must keep its name and look exactly as it does today, and the preview should show both directions.

The file offers one icon, SpartanFilterDropdown, a filled triangle that points down. Its getter returns the cached vector if _spartanFilterDropdown is non-null, and otherwise builds the vector with Builder and stores it. The name, the 24 dp size and the 16 by 16 viewport are all written directly into that getter, so the shape cannot be had in any other direction. A control with an open and a closed state therefore has only half of what it needs.

A caller could work around this by rotating the Image by 180 degrees, but every call site would then have to remember to do so. A rotation also swaps left and right, so the triangle would move sideways unless it sits exactly in the middle of the viewport. A vertical flip leaves every x value alone, which is what two swappable icons need. I prefer to solve this once, beside the existing icon, and give callers a second ImageVector to select.

There are two ways to draw the upward triangle. One is a second path with hand-mirrored coordinates, but that leaves two lists of numbers that have to be kept in step whenever the shape is adjusted. The other is to keep the single path and flip it with a vector group. I choose the group: the path calls stay as they are, inside a private buildTriangle function that takes the vector name and a scaleY. The group function comes from the same Compose vector package as path, so it costs one import and no new dependency.

The pivot matters. Without one, a scaleY of -1 would mirror around y 0 and push the triangle above the viewport, where nothing of it would be seen. With pivotY at 8, the middle of the 16-unit viewport, each y becomes 16 minus y. Take the flat edge at y 6.1901. At 1.5 dp per unit it lies near 9.3 dp today, and with a scaleY of 1 it stays there. With a scaleY of -1 it moves to 9.8099, which is near 14.7 dp, so the flat edge is now at the bottom and the tip points up. Both vectors keep the 24 dp size, so swapping them does not change the layout.

For existing callers, a first read of SpartanFilterDropdown still builds a vector with that name, the same dimensions and the same black fill, and later reads still return the stored instance. The one internal difference is that its path now sits inside a group whose scale is 1, and such a group does not alter the drawing. I could skip the group for the downward case, but that would need a branch around the path for no visible gain.

The upward icon, SpartanFilterDropdownUp, gets its own nullable field. The two getters must not share one, because whichever icon was read first would then be returned for both. The new getter follows the same check, build and return pattern as the existing one, so reading either icon repeatedly does not rebuild it. The comment on the cache speaks of one getter, so it has to cover both fields, and the header comment has to mention the second icon and the shared builder.

The preview currently puts a single Image in a Box. A second Image in that Box would be drawn on top of the first, because both would be aligned to TopStart, and the two triangles would merge into one blot. A Row with the same 12 dp padding places them next to each other, which also makes a wrong pivot or a sideways shift easy to spot. The Box import gives way to Row, while Alignment is still used for the vertical alignment.

A test should check that the two properties return different vectors with the names SpartanFilterDropdown and SpartanFilterDropdownUp, that both are 24 dp wide and high, and that reading either one twice gives the same instance. The order of reads should be covered too, with the upward icon read first, to prove that the caches are independent. The most useful drawing check is to render both and confirm that one is the vertical mirror image of the other.

@@ -1,12 +1,13 @@
 /*
- * Supplies a filled downward triangle with rounded corners as a vector icon on CustomIcons.Filled.
- * The getter builds the ImageVector on the first read, stores it in a private nullable field and
- * returns that same instance on later reads. A preview composable draws the icon for tooling.
+ * Supplies a filled triangle with rounded corners as two vector icons on CustomIcons.Filled, one
+ * pointing down and one pointing up. Each getter builds its ImageVector on the first read through
+ * a shared builder function, stores it in a private nullable field and returns that same instance
+ * on later reads. A preview composable draws both icons for tooling.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,31 @@
         if (_spartanFilterDropdown != null) {
             return _spartanFilterDropdown!!
         }
-        // The 16 by 16 viewport is drawn at 24 dp, so each viewport unit is 1.5 dp; for example,
-        // the top edge at y 6.1901 lands near 9.3 dp.
-        _spartanFilterDropdown = Builder(name = "SpartanFilterDropdown", defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+        _spartanFilterDropdown = buildTriangle(name = "SpartanFilterDropdown", scaleY = 1.0f)
+        return _spartanFilterDropdown!!
+    }
+
+/**
+ * The same triangle pointing up, for a filter whose menu is open.
+ */
+public val CustomIcons.Filled.SpartanFilterDropdownUp: ImageVector
+    get() {
+        if (_spartanFilterDropdownUp != null) {
+            return _spartanFilterDropdownUp!!
+        }
+        _spartanFilterDropdownUp = buildTriangle(name = "SpartanFilterDropdownUp", scaleY = -1.0f)
+        return _spartanFilterDropdownUp!!
+    }
+
+/**
+ * Builds the triangle, whose path is written pointing down; a [scaleY] of -1 flips it around the
+ * middle of the viewport. The 16 by 16 viewport is drawn at 24 dp, so each viewport unit is 1.5 dp;
+ * for example, the flat edge at y 6.1901 lands near 9.3 dp, or near 14.7 dp when flipped.
+ */
+private fun buildTriangle(name: String, scaleY: Float): ImageVector =
+    Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+        group(pivotY = 8.0f, scaleY = scaleY) {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
@@ -50,23 +73,22 @@
                 close()
             }
         }
-        .build()
-        return _spartanFilterDropdown!!
-    }
+    }.build()
 
 /**
- * Cache for the getter above; it stays null until the first read builds the vector.
+ * Caches for the getters above; each stays null until the first read of its icon.
  */
 private var _spartanFilterDropdown: ImageVector? = null
+private var _spartanFilterDropdownUp: ImageVector? = null
 
 @Preview
 @Composable
 private fun Preview() {
-    Box(
+    Row(
         modifier = Modifier.padding(12.dp),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
+        verticalAlignment = Alignment.Top,
     ) {
         Image(imageVector = CustomIcons.Filled.SpartanFilterDropdown, contentDescription = "")
+        Image(imageVector = CustomIcons.Filled.SpartanFilterDropdownUp, contentDescription = "")
     }
 }
